The final save confirmation asks the same question whether the scanned sheet was read completely or has gaps. Users should be told there how many questions of the current test have no answer, so a missed or badly read mark is noticed before committing.

The confirmation dialog's message is a fixed sentence, "Do you want to final save the answers?", with No simply dismissing it. Nothing in that text depends on what the scan produced, so a fully read sheet and one with several empty responses look identical at the moment of committing. A user has to spot the gaps beforehand, which is easy to miss on a long test, and a faint mark that was not picked up can go through unnoticed.

I want the count in this dialog because it is where the decision is made; No is right there for anyone who wants to look again. I take the number from the testquestion table when the dialog is built, limited to the current test id. Keeping a counter while the screen is filled would also work, but it would add state that has to stay in step with the stored answers. Asking the table describes what is stored when the user presses save.

A question counts as unanswered when ans_txt is null or an empty string. An unread block is probably stored as an empty string, while a question the sheet never mentioned may still hold null, so both have to count. A value such as a single space is not empty and does not count. The notice is information only: blanks are legitimate in an exam, so saving stays possible. The cursor is closed in a finally block. A failing query would keep the dialog from opening, and I still have to check that the click handler's error handling covers that.

With three empty answers, the message today is only the question; afterwards it starts with "Unanswered questions: 3", then a blank line, then the same question. With every answer filled, the text is exactly what it is today. A test should pin both cases, include one null and one empty answer in the count, and add a blank row under another test id to show that it is ignored.

@@ -225,7 +225,7 @@
             int BTN_BGRCOLOR = ContextCompat.getColor(Y_SystemInfo.context, R.color.BTN_BGRCOLOR);
             AlertDialog.Builder builder = new AlertDialog.Builder(Y_SystemInfo.context);
             builder.setTitle("Alert")
-                    .setMessage("Do you want to final save the answers?")
+                    .setMessage(getSaveMessage())
                     .setNegativeButton("No", (DialogInterface dialog, int which) -> {
                         dialog.dismiss();
                     })
@@ -316,6 +316,24 @@
     }
 
     /**
+     * Builds the text of the save confirmation. When questions of the current test have no answer,
+     * their number is shown above the question; otherwise only the question is shown.
+     */
+    private String getSaveMessage() {
+        String message = "Do you want to final save the answers?";
+        String qry = "select count(*) from testquestion where testid=? and (ans_txt is null or ans_txt='')";
+        Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery(qry, new String[]{Y_SystemInfo.v_test_id});
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                message = "Unanswered questions: " + cursor.getInt(0) + "\n\n" + message;
+            }
+        } finally {
+            cursor.close();
+        }
+        return message;
+    }
+
+    /**
      * super.onBackPressed() finishes this screen as usual, then go_back opens S2_OMR_Home, so Back
      * leads to the OMR home screen instead of the previous entry in the stack.
      */
